The bubble test only tilts the device one way, so a level view that always pushed the bubble right, or never brought it back, would still pass. The test should also cover tilting to the opposite side and returning to flat.

Today the bubble test takes a flat reading and checks that the bubble is centred. It then sends one tilted reading, gravity (6.94, 0, 6.94), which the comment describes as a roll of -45°, and checks that the bubble sits `shift` pixels right of centre and has left the centre. That is the only direction ever exercised. A view that ignored the sign of the roll, or took its absolute value, would draw the bubble on the right for any tilt and still pass. The same goes for a view that latched the last tilt and never recentred.

I will extend the same test rather than add a second one. The flat-then-tilt sequence, the magnetic reading and the computed `range` and `shift` are already in place. Sending the mirrored reading and then the flat reading again, in order, also shows that the view follows each new reading and does not just keep its first position. The file header describes what the second test looks for, so I will update it to say that both sides and the return to flat are checked.

For the mirrored gravity (-6.94, 0, 6.94), the same reasoning as the existing comment gives a roll of +45°. The bubble should therefore sit at centerX - shift. On a 1000 px square that is 500 - 254 = 246 px, where the current code checks 754 px. The bubble's radius is about 0.2 of the disc radius and the shift is about 0.57. So the centre pixel and the previous right-hand spot, which lies about 1.14 disc radii away, must both be free of the bubble colour. After the device is laid flat again at (0, 0, 9.81), the centre must show the bubble once more. The left-hand spot, 0.57 radii away, must not.

The magnetic reading does not need repeating. Only its azimuth depends on direction, and the bubble ignores azimuth. The view is drawn directly in `pixel`, so each check sees the angles from the latest reading without waiting for a frame. The checks already present stay exactly as they are.

@@ -2,7 +2,8 @@
  * Both tests feed readings through Robolectric's shadow SensorManager. The first checks the angle
  * labels that the activity refreshes on a timer, including clamping and the sign of small values,
  * and that no refresh is left queued after destroy. The second renders the level view to a bitmap
- * and looks for the bubble colour where the tilt should put it.
+ * and looks for the bubble colour where the tilt should put it, tilting to each side in turn and
+ * then lying flat again.
  */
 package com.galnevex.liveearthcam2020;
 
@@ -108,6 +109,19 @@
         // pixel is always outside the bubble.
         assertNotEquals(BUBBLE, pixel(level, centerX, centerY));
         assertEquals(BUBBLE, pixel(level, centerX + shift, centerY));
+
+        // Tilting the other way gives a roll of +45°, so the bubble must cross to the left by the
+        // same amount. The right-hand spot is then about 1.14 disc radii away and must be clear.
+        accelerate(-6.94f, 0f, 6.94f);
+        assertNotEquals(BUBBLE, pixel(level, centerX, centerY));
+        assertNotEquals(BUBBLE, pixel(level, centerX + shift, centerY));
+        assertEquals(BUBBLE, pixel(level, centerX - shift, centerY));
+
+        // Lying flat again must bring the bubble back to the centre rather than leaving it where
+        // the last tilt put it.
+        accelerate(0f, 0f, 9.81f);
+        assertEquals(BUBBLE, pixel(level, centerX, centerY));
+        assertNotEquals(BUBBLE, pixel(level, centerX - shift, centerY));
     }
 
     private void accelerate(float x, float y, float z) {
